Deleting an order from the order detail screen reloads that same order, so the user is left on a page for something they have just removed. Neither deleting an order nor confirming receipt tells the order list that anything changed, although cancelling does, so the list can go on showing an outdated entry.

After a successful delete, the detail screen should briefly say the order was deleted and close. The order list should be told to refresh after a delete or a confirmed receipt, as it already is after a cancel. Failed actions should behave as they do today.

The detail screen offers three actions that change an order on the server: cancel, delete and confirm receipt. Each one goes through orderAction.UserOrder with a callback written on the spot. The three callbacks are nearly the same, and the difference between them is where the gap lies. Cancel sends a broadcast with the action com.bradano.order_list.updata and then calls loadData. Delete and confirm receipt only call loadData, so nothing outside this screen learns that the order has changed.

The comment beside that broadcast says it refreshes the order list, and I take that at its word. The receiver is probably registered by the list screen or its fragments, which I still have to check, but the intent carries only an action and no extras. A listener therefore cannot tell which operation caused it, and sending the same intent after the other two actions should need nothing new on the receiving side.

Delete has a second problem. Its success path calls loadData, and loadData asks getUserOrderDetail for the same order_id that was just deleted. Depending on the server, that request probably either fails or returns an order the user no longer wants to see. By the comment in loadData, a failure is toasted and also shown in the placeholder, so a delete that worked could end by looking like an error.

Take an order with id "1024" that the user deletes, and suppose the server accepts it. Today onSuccess calls loadData, which requests the detail of "1024" again, and then the loading dialog is dismissed. The user is still on the page for "1024" and no broadcast has gone out. With the new behaviour, the broadcast is sent, the loading dialog is dismissed, a toast reads "订单已删除", and finish() closes the screen.

Now take order "2048", whose receipt the user confirms. Today the detail is fetched again and the buttons here may change, but the list hears nothing and can keep the old state until something else refreshes it. After the change the same reload happens, preceded by the broadcast. The screen stays open, which is right for this action: the order still exists, and its new order_handle may bring up a different set of buttons.

The smallest approach would be to paste the broadcast into the two callbacks that lack it and add finish() to the delete one. I decide against that, because three separate copies are how the behaviour drifted apart in the first place. One method, orderActionCallback, builds the ActionCallbackListener for all three actions, so the list refresh sits in a single place and the next order action gets it without anyone having to remember.

I also consider going further and moving the confirmation dialog, the loading dialog and the UserOrder call into one method that takes the action as a parameter. That would mean declaring a type for OrderActionImpl.OrderCancle and its companions, which I would have to look up, and the prompts differ anyway. Sharing only the callback removes the duplication that matters and leaves each call site readable, with its own action constant still in view.

The method takes the loading dialog that the click handler has just shown, plus a boolean, orderDeleted. Passing the dialog in keeps the present arrangement, where each callback dismisses the very instance that its own click created. The boolean is enough because only two outcomes exist: the order is gone and the screen should close, or the order remains and should be fetched again. An enum or a custom completion hook would be more machinery than two cases deserve.

Order matters on the delete path. The loading dialog belongs to this activity's window, so it has to be dismissed before finish(); otherwise the activity could go away with a dialog still attached. The toast comes between the two, through the same showToast call the error path uses. It is worth having because the screen vanishes right afterwards, and without it the user would have to infer from the disappearance that the delete succeeded.

For cancel and confirm receipt I keep the existing order, loadData first and the dismissal second. loadData shows its own loading dialog, so the second dialog is already up when the first goes away, and the user sees no gap between them. For cancel, this makes the sequence exactly what it is today: broadcast, reload, dismiss. Confirm receipt differs from its present sequence only by the broadcast at the front.

Failures do not change. All three onError bodies dismiss the loading dialog and show the server's message, and the shared one does the same two things in the same order. In particular, a rejected delete must neither close the screen nor send the broadcast, since nothing has changed and the user may want to read the message and try again. That is why the broadcast and finish() both belong strictly to onSuccess.

Closing the screen also has to make sense wherever it was opened from. OrderConfirmShopActivity and PaymentSucceedActivity both start it through openActivity with a bundle, so it is not always reached from the list. finish() simply returns to whatever lies underneath, which suits every entry point better than explicitly launching the list. The way they open the screen is unaffected, because I touch nothing that reads the launch arguments.

Some comments would become untrue and need to follow the behaviour. The overview at the top says all three actions reload through loadData, the note in loadData says order actions call it again after a change, and the delete branch states that no list update is sent. I reword each of them, and the confirm-receipt note now mentions the list as well, so a reader does not come away with the old picture.

A test should pin down the callback's outcomes with a stubbed order action. A successful delete sends exactly one broadcast with the list action, dismisses the dialog, leaves the activity finishing and makes no second detail request. A successful cancel or confirmed receipt sends one broadcast, requests the detail again and leaves the activity open. For each action, an error shows the message, dismisses the dialog, sends no broadcast and leaves the screen open.

@@ -4,8 +4,9 @@
  * fills every view from the returned OrderDetailBean, which stays in orderDetailBean so the click
  * handlers can read it. OrderHandle turns the server's order_handle code into the visible action
  * buttons and the label of btn_confirm. onViewClicked then routes by view id: cancel, delete and
- * confirm-receipt call UserOrder and reload through loadData, while payment, after-sale, shipping
- * tracking, commenting and invoice lookup open other screens.
+ * confirm-receipt call UserOrder and tell the order list to refresh, then cancel and
+ * confirm-receipt reload through loadData while delete closes the screen. Payment, after-sale,
+ * shipping tracking, commenting and invoice lookup open other screens.
  */
 package com.bradano.shanweitang.activity.order;
 
@@ -203,8 +204,8 @@
     public void loadData() {
         // The dialog is shown before the request and dismissed in both callbacks. On success the
         // bean is stored and rendered, and the placeholder is hidden. On error the server message
-        // is toasted and also shown in the placeholder. Order actions call this again to re-render
-        // the screen after a change.
+        // is toasted and also shown in the placeholder. Cancel and confirm-receipt call this again
+        // to re-render the screen after a change; delete closes the screen instead.
         Dialog dialog = DialogUtil.loadingDialog(this);
         dialog.show();
         orderAction.getUserOrderDetail(BaseApplication.user_id, order_id, new ActionCallbackListener() {
@@ -458,24 +459,8 @@
                         // The loading dialog is a local created inside the click, so each callback
                         // dismisses the same instance it showed.
                         orderAction.UserOrder(OrderActionImpl.OrderCancle,
-                                BaseApplication.user_id, orderDetailBean.getOrder_info().getOrder_id(), new ActionCallbackListener() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        //订单列表刷新
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.bradano.order_list.updata");
-                                        sendBroadcast(intent);
-                                        loadData();
-                                        loaddialog.dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        loaddialog.dismiss();
-                                        showToast(OrderDetailActivity.this, message);
-                                    }
-                                });
+                                BaseApplication.user_id, orderDetailBean.getOrder_info().getOrder_id(),
+                                orderActionCallback(loaddialog, false));
                     }
                 });
                 break;
@@ -490,22 +475,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Dialog loaddialog = DialogUtil.loadingDialog(OrderDetailActivity.this);
                                 loaddialog.show();
-                                // Delete reloads this screen on success but, unlike cancel, sends
-                                // no list-update broadcast.
-                                orderAction.UserOrder(OrderActionImpl.OrderDelete, BaseApplication.user_id, orderDetailBean.getOrder_info().getOrder_id(), new ActionCallbackListener() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        loadData();
-                                        loaddialog.dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        loaddialog.dismiss();
-                                        showToast(OrderDetailActivity.this, message);
-                                    }
-                                });
+                                // A deleted order has no detail left to show, so success closes
+                                // this screen instead of reloading it.
+                                orderAction.UserOrder(OrderActionImpl.OrderDelete,
+                                        BaseApplication.user_id, orderDetailBean.getOrder_info().getOrder_id(),
+                                        orderActionCallback(loaddialog, true));
                             }
                         });
                         break;
@@ -535,23 +509,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Dialog loaddialog = DialogUtil.loadingDialog(OrderDetailActivity.this);
                                 loaddialog.show();
-                                // Confirm receipt sends the OrderArrive action and re-renders on
-                                // success, which lets the server's new order_handle change the
-                                // buttons.
-                                orderAction.UserOrder(OrderActionImpl.OrderArrive, BaseApplication.user_id, orderDetailBean.getOrder_info().getOrder_id(), new ActionCallbackListener() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        loadData();
-                                        loaddialog.dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        loaddialog.dismiss();
-                                        showToast(OrderDetailActivity.this, message);
-                                    }
-                                });
+                                // Confirm receipt sends the OrderArrive action. Success refreshes
+                                // the order list and re-renders this screen, which lets the
+                                // server's new order_handle change the buttons.
+                                orderAction.UserOrder(OrderActionImpl.OrderArrive,
+                                        BaseApplication.user_id, orderDetailBean.getOrder_info().getOrder_id(),
+                                        orderActionCallback(loaddialog, false));
                             }
                         });
                         break;
@@ -616,6 +579,41 @@
                 InquiryInvoice(order_sn);
                 break;
         }
+    }
+
+    /**
+     * Builds the callback shared by cancel, delete and confirm-receipt. Every success tells the
+     * order list to refresh; an error only shows the server message and leaves the screen open.
+     *
+     * @param loaddialog   the loading dialog shown for this action, dismissed in both callbacks
+     * @param orderDeleted true when success removes the order, which closes this screen; false
+     *                     when the order remains and its detail has to be loaded again
+     */
+    private ActionCallbackListener orderActionCallback(Dialog loaddialog, boolean orderDeleted) {
+        return new ActionCallbackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                //订单列表刷新
+                Intent intent = new Intent();
+                intent.setAction("com.bradano.order_list.updata");
+                sendBroadcast(intent);
+                if (orderDeleted) {
+                    // The dialog belongs to this activity's window, so it goes before finish().
+                    loaddialog.dismiss();
+                    showToast(OrderDetailActivity.this, "订单已删除");
+                    finish();
+                } else {
+                    loadData();
+                    loaddialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                loaddialog.dismiss();
+                showToast(OrderDetailActivity.this, message);
+            }
+        };
     }
 
     /**
